When a user configures one dynamic test and moves to another before the server answers, the late answer is credited to the wrong test: the newer test becomes selected, the remote peer is told it was set, and its request may carry the newer notification id. A slow test list reply likewise wipes a selection made while it was loading. Each answer should count only for the test it was requested for. An overtaken answer should still reach its own subscriber, but leave the later selection, the chart and the remote peer alone.

The trouble sits in how setting() spreads one request over time. It stores the chosen entity on the shared model and opens the notification websocket as soon as it is called, sends the request when somebody subscribes, and finishes its work when the reply comes in. Between those moments the request keeps the entity it was called with, but the steps after the reply and the cid rely on the shared model and the cid builder, and both belong to whoever touched them last.

The clearest symptom is in the last transform. It marks the selected term with dynamicViewModel.getDynamicInfoEntity(), read at reply time. Nothing there asks whether that entity is the one this request was about. If another setting() call has run in the meantime, or changeTestTerm has stored a different match, the reply to the first test selects the second.

Take two entities with sid 7 and sid 9. setting(7) is called and subscribed, then setting(9) is called before the server answers. Under the present lines the reply for 7 finds entity 9 on the model, marks 9 as selected, and goes on to prepare the template and chart as though 9 had been accepted. When the reply for 9 arrives, all of that runs a second time. If the server refuses 9, the earlier steps have already been taken in its name.

The remote step has the same flaw. It sends a SetAndRecordMethod request built from the shared model, so the reply for 7 tells the peer about a setting whose entity is 9. The peer would probably act on that, and it would get the same news again once 9 is really answered.

The cid has a narrower gap. setting() creates it at call time and hands it to the websocket, but the request asks getNotificationCid() at subscription time. If the first call yields cid100 and the second cid200, and the first stream is subscribed only afterwards, the request for 7 goes out with cid200, so its notifications would land in the session opened for 9.

readTestInfos() has the mirror image of the problem. Its success handler always nulls the selected id and term. That is right for a selection that predates the fetch, but a test the user picks while the list is still loading is wiped by a reply to a question asked earlier.

I want one object per setting() call, holding the entity and the cid it was made with. I call it TestSetting and make it a private inner class, so it can use the same service and callback helpers the method uses today. The request is sent from it, which means sid, name, parameter lists and cid all come from one place and cannot drift apart. The controller keeps a reference to the latest one in currentSetting.

A reply is current when its TestSetting is still that latest one and the model still holds the same test. I need both halves. The reference catches a second setting() call, even for the same test with other parameters. The comparison with the model catches a user who moves on through changeTestTerm without configuring anything yet.

For that comparison I accept either the same instance or an equal sid, not just the instance. changeTestTerm puts the list's own entry on the model, while the caller of setting() may have passed a separate object for the same test. Re-picking sid 7 while 7 is being configured is not a change of mind, and its reply must still count. In that case I put the configured entity back on the model before selecting it, so the selected term is what was actually sent.

I considered comparing cid strings instead of keeping a reference, since the id already stands for a setting session. It is built from a millisecond clock, though, so two quick calls can share one, and it says nothing about changeTestTerm. I also considered ending an overtaken stream without emitting, but a subscriber waiting on it would never hear back. Letting the callback deliver as it does now and guarding only the side effects is safer. The emitted object is still the shared model, so a subscriber to an overtaken call gets an answer rather than a private copy of the old state.

For the list I use a counter, testChoices, that goes up on every setting() call and on every successful match in changeTestTerm. readTestInfos() notes the count when its request goes out and clears the selection only if the count is unchanged when the reply arrives. A lookup that finds nothing does not count, because it picks no test; otherwise a failed lookup during the first load would leave a dangling id in place. The fetched list itself is stored in every case. The counter is an AtomicInteger and currentSetting is volatile because I cannot assume that replies arrive on the thread that makes the calls.

With the same example under the new lines, setting(7) makes one TestSetting and setting(9) replaces it as current. The reply for 7 fails isCurrent(), so the message type, remote request, selected term, template and chart are left alone, while its own subscriber is still answered. The reply for 9 passes and does all of that once. If 7's stream is subscribed late, its request carries cid100, because the id is read from its own object.

Some behaviour should stay as it is. The guards ask only whether the reply is current, not whether it succeeded, so a refused setting that has not been overtaken goes through the same steps as before. The parameter lists keep their format: null entries are skipped and a missing list gives two empty strings. A null entity still fails inside the stream, where it is first dereferenced. A list fetched with no new choice in between still clears the selection.

Tests should hold replies back and release them in chosen orders. One should call setting for 7 and then 9, answer 7 first, and check that nothing is selected or sent to the peer until 9 is answered. One should subscribe the first stream after the second call and compare the cid in each request. Another should re-pick 7 by id while it is pending and expect its reply to count. For the list, one case should choose a test mid-fetch and find it still selected, and another should make a failed lookup mid-fetch and find the id cleared.

@@ -7,6 +7,8 @@
  * RemoteMessage on the remote conversation, so a remote peer can mirror the same state. The
  * DefaultDynamicTestControllerDelegate is told about successful start, stop, recording and setting
  * results, and setting() creates the notification cid that its own server request carries.
+ * A reply that arrives after the user has moved on to another test still reaches its subscriber,
+ * but it does not change the later choice.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Needs a DynamicTestDataModel and the DynamicTest power, and is registered as
@@ -72,6 +75,19 @@
      * start, stop, recording and setting once their results are known.
      */
     protected DefaultDynamicTestControllerDelegate delegate = new DefaultDynamicTestControllerDelegate(this);
+
+    /*--> test choice -->*/
+    /**
+     * Goes up each time a test is chosen, by a match in changeTestTerm() or by a call of setting().
+     * A slow reply compares it with the value from its own request to see whether the user has
+     * chosen again since.
+     */
+    private final AtomicInteger testChoices = new AtomicInteger();
+    /**
+     * Stands for the latest setting() call, and is null before the first one.
+     */
+    private volatile TestSetting currentSetting;
+    /*<-- test choice <--*/
 
     /*--> notification cid -->*/
     private StringBuilder notificationCid;
@@ -249,12 +265,14 @@
 
     /**
      * The status is cleared before the request is built. A successful fetch stores the returned
-     * list and clears any selection, so a previous selection cannot point into an older list.
+     * list and clears the selection that predates the request. A test chosen while the fetch was
+     * running stays selected.
      */
     @Override
     public DataModelObservable<DynamicTestDataModel> readTestInfos() {
         $model().setStatus(null);
         return DataModelObservable.<DynamicTestDataModel>put(emitter -> {
+            final int choicesAtRequest = testChoices.get();
             $service().put($vhgApi().dynamicTestAction().getTestInfo())
                     .execute(new ResponseResultCallback<ResponseResult<List<DynamicInfoEntity>>>(emitter) {
                         @Override
@@ -262,8 +280,12 @@
                             DynamicTestDataModel viewModel = $model();
                             viewModel.setMessageType(DataModel.MessageType.Null);
                             viewModel.setInfos(result.getData());
-                            viewModel.setSelectedTestTermId(null);
-                            viewModel.setSelectedTerm(null);
+                            // An unchanged count means nobody has chosen a test since the request
+                            // went out, so the selection is an old one.
+                            if (testChoices.get() == choicesAtRequest) {
+                                viewModel.setSelectedTestTermId(null);
+                                viewModel.setSelectedTerm(null);
+                            }
                         }
                     });
         }).transform(new RemoteConversationFunc<DynamicTestDataModel>() {
@@ -300,6 +322,8 @@
                 viewModel.setSuccessful(true);
                 viewModel.setMessage(null);
                 viewModel.setMessageType(DataModel.MessageType.Null);
+                // Only a match counts as a choice. A lookup that finds nothing picks no test.
+                testChoices.incrementAndGet();
                 viewModel.setDynamicInfoEntity(termInfo);
             } else {
                 viewModel.setSuccessful(false);
@@ -337,64 +361,33 @@
     /**
      * Stores the chosen entity and clears the status right away. The notification websocket is
      * opened with a fresh cid when setting() is called, before anyone subscribes to the returned
-     * stream.
+     * stream. The entity and the cid are kept together in a TestSetting, so the request and its
+     * reply stay tied to this call even when another test is chosen in the meantime.
      */
     @Override
     public DataModelObservable<DynamicTestDataModel> setting(DynamicInfoEntity dynamicInfoEntity) {
+        final TestSetting setting = new TestSetting(dynamicInfoEntity, createNotificationCid());
+        currentSetting = setting;
+        testChoices.incrementAndGet();
+
         DynamicTestDataModel viewModel = $model();
         viewModel.setDynamicInfoEntity(dynamicInfoEntity);
         viewModel.setStatus(null);
 
         /*--> 打开通知连接-notification websocket -->*/
-        NotificationWebSocketHelper.get().start(getContext(), createNotificationCid());
+        NotificationWebSocketHelper.get().start(getContext(), setting.cid);
 
         /*<-- 打开通知连接<--*/
         return DataModelObservable.<DynamicTestDataModel>put(emitter -> {
-            // Builds two comma-separated lists in step. For example, entries (value "7", name
-            // "rpm"), null, (value "9", name "temp") give devIds "7,9" and parameters "rpm,temp".
-            // Null entries are skipped, and the appended flag keeps a separator from being written
-            // before the first item.
-            StringBuilder devIds = new StringBuilder();
-            StringBuilder parameters = new StringBuilder();
-            // The dynamicInfoEntity argument is dereferenced here and below, so it must not be
-            // null. A null parameter list sends two empty strings.
-            List<DynamicParameterInfoEntity> parameterInfos = dynamicInfoEntity.dynamicParameterInfos;
-            if (parameterInfos != null) {
-                int size = parameterInfos.size();
-                boolean appended = false;
-                for (int i = 0; i < size; i++) {
-                    DynamicParameterInfoEntity infoEntity = parameterInfos.get(i);
-                    if (infoEntity != null) {
-                        if (appended) {
-                            devIds.append(",");
-                            parameters.append(",");
-                        }
-                        devIds.append(infoEntity.value);
-                        parameters.append(infoEntity.name);
-                        appended = true;
-                    }
+            setting.send(emitter);
+        }).transform(new RemoteConversationFunc<DynamicTestDataModel>() {
+            @Override
+            protected void accept(DynamicTestDataModel viewModel) {
+                // The shared model already describes another test when this reply is overtaken, so
+                // sending it would tell the remote side about a setting nobody has confirmed.
+                if (!setting.isCurrent()) {
+                    return;
                 }
-            }
-            // Passes the cid created above, so the server's notifications for this test match the
-            // websocket that was just opened.
-            $service().put($vhgApi().dynamicTestAction().setting(getNotificationCid()
-                    , dynamicInfoEntity.sid
-                    , dynamicInfoEntity.name
-                    , dynamicInfoEntity.testPurpose
-                    , dynamicInfoEntity.testConditions
-                    , dynamicInfoEntity.testProcedures
-                    , devIds.toString()
-                    , parameters.toString()))
-                    .execute(new ResponseResultCallback<ResponseResult<Void>>(emitter) {
-                        @Override
-                        protected void onSuccessResult(ResponseResult<Void> result) {
-                            DynamicTestDataModel viewModel = $model();
-                            viewModel.setMessageType(DataModel.MessageType.Null);
-                        }
-                    });
-        }).transform(new RemoteConversationFunc<DynamicTestDataModel>() {
-            @Override
-            protected void accept(DynamicTestDataModel viewModel) {
                 // The setting result goes to the remote side as a SetAndRecordMethod request.
                 RemoteMessage request = ConversationFactory.RemoteMessageGenerator.create(new DynamicTestControllerHandler.Methods.SetAndRecordMethod(viewModel))
                         .withResponse()
@@ -407,7 +400,15 @@
             // hands the model to delegate.setting.
             @Override
             protected void accept(DynamicTestDataModel dynamicViewModel) {
-                dynamicViewModel.setSelectedTerm(dynamicViewModel.getDynamicInfoEntity());
+                // An overtaken reply leaves the selection, the chart and the delegate to the test
+                // that was chosen later.
+                if (!setting.isCurrent()) {
+                    return;
+                }
+                // The model may hold the list's own entry for the same test by now, so the entity
+                // that was really sent is put back before it is selected.
+                dynamicViewModel.setDynamicInfoEntity(setting.entity);
+                dynamicViewModel.setSelectedTerm(setting.entity);
                 TestTemplateDataModel templateViewModel = getTestTemplateController().$model();
                 dynamicViewModel.setTestTemplateModel(templateViewModel);
                 List<ParameterItemModel> selectedParamItems = templateViewModel.getSelectedParamItems();
@@ -438,6 +439,89 @@
                 delegate.setting(dynamicViewModel);
             }
         });
+    }
+
+    /**
+     * One call of setting(). It keeps the entity and the notification cid the call was made with,
+     * sends the request from them, and knows whether the reply still matters.
+     */
+    private class TestSetting {
+
+        final DynamicInfoEntity entity;
+        final String cid;
+
+        TestSetting(DynamicInfoEntity entity, String cid) {
+            this.entity = entity;
+            this.cid = cid;
+        }
+
+        /**
+         * Returns false once setting() has been called again, or once the model holds a different
+         * test. Choosing the same test again by its sid does not overtake the call, even though
+         * the model then holds another object for it.
+         */
+        boolean isCurrent() {
+            if (currentSetting != this) {
+                return false;
+            }
+            DynamicInfoEntity chosen = $model().getDynamicInfoEntity();
+            if (chosen == entity) {
+                return true;
+            }
+            return chosen != null
+                    && entity != null
+                    && chosen.sid != null
+                    && chosen.sid.equals(entity.sid);
+        }
+
+        /**
+         * Posts the test to the service. The emitter is always answered by the callback, whether
+         * or not the call has been overtaken.
+         */
+        void send(ObservableEmitter<DynamicTestDataModel> emitter) {
+            // Builds two comma-separated lists in step. For example, entries (value "7", name
+            // "rpm"), null, (value "9", name "temp") give devIds "7,9" and parameters "rpm,temp".
+            // Null entries are skipped, and the appended flag keeps a separator from being written
+            // before the first item.
+            StringBuilder devIds = new StringBuilder();
+            StringBuilder parameters = new StringBuilder();
+            // The entity is dereferenced here and below, so it must not be null. A null parameter
+            // list sends two empty strings.
+            List<DynamicParameterInfoEntity> parameterInfos = entity.dynamicParameterInfos;
+            if (parameterInfos != null) {
+                boolean appended = false;
+                for (DynamicParameterInfoEntity infoEntity : parameterInfos) {
+                    if (infoEntity != null) {
+                        if (appended) {
+                            devIds.append(",");
+                            parameters.append(",");
+                        }
+                        devIds.append(infoEntity.value);
+                        parameters.append(infoEntity.name);
+                        appended = true;
+                    }
+                }
+            }
+            // Passes this call's own cid, so the server's notifications for this test match the
+            // websocket that was opened for it.
+            $service().put($vhgApi().dynamicTestAction().setting(cid
+                    , entity.sid
+                    , entity.name
+                    , entity.testPurpose
+                    , entity.testConditions
+                    , entity.testProcedures
+                    , devIds.toString()
+                    , parameters.toString()))
+                    .execute(new ResponseResultCallback<ResponseResult<Void>>(emitter) {
+                        @Override
+                        protected void onSuccessResult(ResponseResult<Void> result) {
+                            if (TestSetting.this.isCurrent()) {
+                                DynamicTestDataModel viewModel = $model();
+                                viewModel.setMessageType(DataModel.MessageType.Null);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
